Every item's display name and icon file live in two long hand-kept lists, and every gun sound file has its own hand-written registration line. Adding one gun means touching all three places plus the field declarations. If one is forgotten, the item silently shows with no name or the wrong icon. Each item's name and icon should be stated together, once, and sounds should be listed by name. Loading should stop with a clear message naming any public item that lacks an entry, or has two. Names, icons, registration order and sound paths must stay as they are.

Today load runs addNames, then addTextures, then registers the block and recipes, and finally calls mc.a seven times. Each call pairs a "sound3/gun/X.ogg" path with a File under "resources/gun/X.ogg" inside mc.D. addNames is thirty-four ModLoader.addName calls for the items, followed by one for blockbunker. addTextures first sets blockbunker.cl from an override on /terrain.png. It then makes thirty-four ModLoader.addOverride calls on /gui/items.png, each storing its index in the item's ci field. Both lists walk the items in exactly the same order: the clip and gun pairs from pistolclip to mp5, then handle, barrel, scope, stock, the bolts, gearbox, clip, bullet, grenade, and the two armor sets.

So the facts about one item are spread across three places: its field, its row in addNames and its row in addTextures. A gun with a new sound string adds a fourth, the mc.a pair. The code itself admits this in its comments, which remind the reader that a new sound string "needs a new pair here". Nothing checks that the places agree. An item declared but left out of addNames keeps an empty display name. An item left out of addTextures keeps whatever ci its constructor gave it, so it shows some unrelated icon. Neither shows up until someone looks at the item in game.

I want one private table with a row per item. Each row holds the item, its display name and its icon file name under /snipermod/. addNames and addTextures both loop over that table. Because the two lists already share one order, a single table reproduces both orders exactly. Since addOverride hands out indices as it is called, the ci values come out the same as they do now. The block stays outside the table. It uses cl instead of ci and /terrain.png instead of the items sheet, and it is textured first but named last. Keeping its two lines explicit preserves both positions without special cases in the loops.

For the sounds, a private String array holds the bare names: "shoot", "reload", "BarrettShoot", "M14Shoot", "intervention", "de" and "m4a1shoot", in their current order. load then builds both paths from each name. Take "BarrettShoot". Today the code calls mc.a("sound3/gun/BarrettShoot.ogg", new File(mc.D, "resources/gun/BarrettShoot.ogg")). With the loop it builds "sound3/gun/" + "BarrettShoot" + ".ogg" and "resources/gun/" + "BarrettShoot" + ".ogg", which gives the same two strings. The gun sound strings in the constructors, such as "gun.BarrettShoot", are untouched, so the pairing the comments describe still holds.

I considered parallel arrays, one of items, one of names and one of icons. That brings back the original problem in a smaller form, because an item inserted into one array but not the others shifts every later entry. A row that holds the item, its name and its icon together cannot drift like that. The rows are Object arrays, in keeping with how the recipe calls already pass mixed Object arrays. The loops cast row[0] to uk before calling addName or assigning ci, and that matches the static type every present call uses.

The table alone does not stop someone from declaring a new item field and forgetting its row. So load first walks the public fields of the class. For each field whose declared type is uk, it reads the value and counts how many rows hold that exact object. A count other than one throws IllegalStateException with the field's name and the count. Zero means the item would have no name or icon. Two means it would be named twice and take a second sprite slot on the items sheet. The check runs before anything is registered, so a bad table never leaves a half-registered mod behind.

Reading a field by reflection can throw the checked IllegalAccessException. getFields only returns public fields, so that should not happen, but the compiler still demands handling. I wrap it in an IllegalStateException that names the field rather than swallowing it. This needs an import of java.lang.reflect.Field.

One example: with today's fields the check finds each of the thirty-four uk fields exactly once, so load proceeds as before. The row for pistolclip is pistolclip, "M9 Clip", "pistolclip". It yields ModLoader.addName(pistolclip, "M9 Clip") and ModLoader.addOverride("/gui/items.png", "/snipermod/pistolclip.png"), exactly what the present lines do. For the forest helmet the row carries "camohelmet" as its icon, giving "/snipermod/camohelmet.png" as now. Now suppose a maintainer adds a new public uk field for a rifle and forgets its row. Today that rifle loads nameless. With the check, load throws and the message starts with the field's name and says it has 0 rows, expected 1.

Static initialization order matters here, as it already does for the clips above their guns. The table has to be declared after every item it lists, or its rows would not compile. I put it directly after blockbunker. If someone later declares an item below the table, a row naming it does not compile. The compiler then rejects it, so the mistake is caught, not hidden.

The two new static fields are private. Other code in the program probably iterates mod_Snipers.class.getFields() and expects only the existing content, and private fields are not returned there, so that set is unchanged. The boolean zoom is public but not of type uk, so the check skips it. The mc field is package-private and never appears among the public fields. blockbunker is typed amj, so the check ignores it, which is right because it is handled by hand.

Several comments need to change to stay true. The class header describes what load runs, and now load checks the table first. The comment on barret says a new sound string needs its own .ogg pairing in load, and it should now point at the sound list instead. The comments in addNames and addTextures describing the per-item calls move to the table, and that includes the note that forest and desert armor take camo and scamo icons. The comment in load about the sound pairs now describes the loop. The grenade comment saying its ci is set in addTextures stays accurate, because addTextures still assigns it. addRenderer still reads grenade.ci after load, so the renderer is built from the same index.

Public method names and their order of effects stay the same. addNames, addTextures, addRecipes, addRenderer and getVersion keep their signatures, and load still registers the block before recipes. addRecipes is not part of this. Recipes differ in shape from item to item and do not fit a name-and-icon row.

A test should pin down three things. After load, every item in the table has the display name from its row, and its ci index maps on /gui/items.png to "/snipermod/" plus the icon name plus ".png". The bunker's override on /terrain.png is still "/snipermod/bunker.png", and its name is still "Instant Bunker". The existing check that the EntityGrenade renderer uses grenade.ci should keep passing unchanged. Rows are private, so a test cannot easily make a row go missing. It can at least assert that load completes without throwing for the shipped content, which shows every public item field has exactly one row.

@@ -3,13 +3,16 @@
  * one block, and registers them all with ModLoader along with names, textures, crafting recipes,
  * sounds and a grenade renderer. Every piece of content is a static final field, built when the
  * class is first loaded, top to bottom in textual order. The constructor stores the Minecraft
- * instance. ModLoader's call to load then runs addNames, addTextures, registerBlock, addRecipes
- * and the sound registrations in that order. addRenderer reads the grenade's ci value, which is
+ * instance. ModLoader's call to load first checks the item table, then runs addNames, addTextures,
+ * registerBlock, addRecipes and the sound registrations in that order. Each item's display name
+ * and icon file are listed together in that table, and the gun sound files in a list of their own.
+ * addRenderer reads the grenade's ci value, which is
  * only assigned inside addTextures.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +45,7 @@
     public static final uk barretclip = new ItemPistolClip(404).d(1).b("barretclip").a(th.j);
     /**
      * Only guns with a sound string other than "gun.shoot", such as "gun.BarrettShoot" here, need
-     * their own .ogg pairing in load.
+     * their own name in the gun sound list that load registers.
      */
     public static final uk barret = new ItemGun2(405, 25, 10, barretclip.cg, 1, 1, "gun.BarrettShoot", "gun.reload", 2, 1, 6).b("barret").a(th.j);
     public static final uk l96clip = new ItemPistolClip(406).d(1).b("l96clip").a(th.j);
@@ -95,6 +98,59 @@
      */
     public static final amj blockbunker = new BlockBunker(160, 0).b("blockbunker").c(3F).b(4F).a(0.0F).a(th.b).a(amj.i);
     /**
+     * One row per item: the item, the name players see and its icon file under /snipermod/. Both
+     * addNames and addTextures walk these rows in order, and load stops if a public item field has
+     * no row or more than one. Declared after every item so no row captures a null. The block is
+     * named and textured by hand.
+     */
+    private static final Object[][] content = {
+        { pistolclip, "M9 Clip", "pistolclip" },
+        { pistol, "M9 Pistol", "pistol" },
+        { m40clip, "M40 Sniper Clip", "m40clip" },
+        { m40, "M40 Sniper Rifle", "m40" },
+        { barretclip, "Barrett 50Cal Clip", "barretclip" },
+        { barret, "Barrett 50Cal", "barret" },
+        { l96clip, "L96 Sniper Clip", "l96clip" },
+        { l96, "L96 Sniper Rifle", "l96" },
+        { interventionclip, "Intervention Clip", "interventionclip" },
+        { intervention, "Intervention Sniper", "intervention" },
+        { deserteagleclip, "Desert Eagle Clip", "deserteagleclip" },
+        { deserteagle, "Desert Eagle", "deserteagle" },
+        { m4a1clip, "CQB M4A1 Clip", "m4a1clip" },
+        { m4a1, "CQB M4A1", "m4a1" },
+        { mp5clip, "MP5 Clip", "mp5clip" },
+        { mp5, "MP5", "mp5" },
+        { handle, "Gun Handle", "handle" },
+        { barrel, "Gun Barrel", "barrel" },
+        { scope, "Sniper Scope", "scope" },
+        { stock, "Back Stock", "stock" },
+        { ironbolt, "Iron Bolt", "ironbolt" },
+        { diamondbolt, "Diamond Bolt", "diamondbolt" },
+        { gearbox, "Gear Box", "gearbox" },
+        { clip, "Base Clip", "clip" },
+        { bullet, "Bullet", "bullet" },
+        { grenade, "Grenade", "grenade" },
+        // Forest and desert armor share icon shapes but differ in display text and icon file: the
+        // forest pieces take camo* icons and the desert pieces scamo*, matching the "camo" and
+        // "scamo" prefixes given to ModLoader.addArmor.
+        { fchelmet, "Forest Camo Helmet", "camohelmet" },
+        { fcplate, "Forest Camo Chestplate", "camochest" },
+        { fclegs, "Forest Camo Leggings", "camolegs" },
+        { fcboots, "Forest Camo Boots", "camoboots" },
+        { dchelmet, "Desert Camo Helmet", "scamohelmet" },
+        { dcplate, "Desert Camo Chestplate", "scamochest" },
+        { dclegs, "Desert Camo Leggings", "scamolegs" },
+        { dcboots, "Desert Camo Boots", "scamoboots" }
+    };
+    /**
+     * Sound files under resources/gun, each registered as sound3/gun/<name>.ogg. A gun whose sound
+     * string is "gun.x" needs "x" listed here. "reload" serves every gun, and mp5 and pistol reuse
+     * "shoot".
+     */
+    private static final String[] gunSounds = {
+        "shoot", "reload", "BarrettShoot", "M14Shoot", "intervention", "de", "m4a1shoot"
+    };
+    /**
      * Instance field, set once in the constructor and used only by load to register the gun sound
      * files.
      */
@@ -108,7 +164,10 @@
 
     public void load()
     {
-        // Names come first, then texture indices, then the block registration. Recipes are added
+        // The item table is checked before anything is registered, so an item without a name and
+        // icon stops loading instead of showing up blank in game.
+        checkContent();
+        // Names come next, then texture indices, then the block registration. Recipes are added
         // only after the block is registered, because the bunker recipe refers to it.
         addNames();
         addTextures();
@@ -116,61 +175,25 @@
         // be placed or crafted.
         ModLoader.registerBlock(blockbunker);
         addRecipes();
-        // Each call pairs a sound path under "sound3/gun/" with a file under "resources/gun"
-        // inside the directory held in mc.D. "gun.reload" is shared by every gun, so a single
-        // reload.ogg serves them all.
-        mc.a("sound3/gun/shoot.ogg", new File(mc.D, "resources/gun/shoot.ogg"));
-        mc.a("sound3/gun/reload.ogg", new File(mc.D, "resources/gun/reload.ogg"));
-        mc.a("sound3/gun/BarrettShoot.ogg", new File(mc.D, "resources/gun/BarrettShoot.ogg"));
-        mc.a("sound3/gun/M14Shoot.ogg", new File(mc.D, "resources/gun/M14Shoot.ogg"));
-        mc.a("sound3/gun/intervention.ogg", new File(mc.D, "resources/gun/intervention.ogg"));
-        mc.a("sound3/gun/de.ogg", new File(mc.D, "resources/gun/de.ogg"));
-        // mp5 and pistol use "gun.shoot" and so reuse shoot.ogg. Adding a gun with a new sound
-        // string needs a new pair here.
-        mc.a("sound3/gun/m4a1shoot.ogg", new File(mc.D, "resources/gun/m4a1shoot.ogg"));
+        // Each listed sound pairs a path under "sound3/gun/" with a file under "resources/gun"
+        // inside the directory held in mc.D, in the order of gunSounds.
+        for (String sound : gunSounds)
+        {
+            mc.a("sound3/gun/" + sound + ".ogg", new File(mc.D, "resources/gun/" + sound + ".ogg"));
+        }
     }
 
     public void addNames()
     {
         // ModLoader.addName gives each item the text players see. Internal names passed to .b(...)
-        // above are separate and stay unchanged.
-        ModLoader.addName(pistolclip, "M9 Clip");
-        ModLoader.addName(pistol, "M9 Pistol");
-        ModLoader.addName(m40clip, "M40 Sniper Clip");
-        ModLoader.addName(m40, "M40 Sniper Rifle");
-        ModLoader.addName(barretclip, "Barrett 50Cal Clip");
-        ModLoader.addName(barret, "Barrett 50Cal");
-        ModLoader.addName(l96clip, "L96 Sniper Clip");
-        ModLoader.addName(l96, "L96 Sniper Rifle");
-        ModLoader.addName(interventionclip, "Intervention Clip");
-        ModLoader.addName(intervention, "Intervention Sniper");
-        ModLoader.addName(deserteagleclip, "Desert Eagle Clip");
-        ModLoader.addName(deserteagle, "Desert Eagle");
-        ModLoader.addName(m4a1clip, "CQB M4A1 Clip");
-        ModLoader.addName(m4a1, "CQB M4A1");
-        ModLoader.addName(mp5clip, "MP5 Clip");
-        ModLoader.addName(mp5, "MP5");
-        ModLoader.addName(handle, "Gun Handle");
-        ModLoader.addName(barrel, "Gun Barrel");
-        ModLoader.addName(scope, "Sniper Scope");
-        ModLoader.addName(stock, "Back Stock");
-        ModLoader.addName(ironbolt, "Iron Bolt");
-        ModLoader.addName(diamondbolt, "Diamond Bolt");
-        ModLoader.addName(gearbox, "Gear Box");
-        ModLoader.addName(clip, "Base Clip");
-        ModLoader.addName(bullet, "Bullet");
-        ModLoader.addName(grenade, "Grenade");
-        // Forest and desert armor share icon shapes but differ in display text and icon file.
-        ModLoader.addName(fchelmet, "Forest Camo Helmet");
-        ModLoader.addName(fcplate, "Forest Camo Chestplate");
-        ModLoader.addName(fclegs, "Forest Camo Leggings");
-        ModLoader.addName(fcboots, "Forest Camo Boots");
-        ModLoader.addName(dchelmet, "Desert Camo Helmet");
-        ModLoader.addName(dcplate, "Desert Camo Chestplate");
-        ModLoader.addName(dclegs, "Desert Camo Leggings");
-        ModLoader.addName(dcboots, "Desert Camo Boots");
-        // The block is named through the same call as the items, since ModLoader.addName accepts
-        // it as well.
+        // above are separate and stay unchanged. Items take their text from the content table,
+        // in row order.
+        for (Object[] row : content)
+        {
+            ModLoader.addName((uk)row[0], (String)row[1]);
+        }
+        // The block is named last, through the same call as the items, since ModLoader.addName
+        // accepts it as well.
         ModLoader.addName(blockbunker, "Instant Bunker");
     }
 
@@ -178,44 +201,48 @@
     {
         // ModLoader.addOverride places the image on the named sheet and returns an index, which is
         // stored in the object's cl or ci field. The block uses /terrain.png and every item uses
-        // /gui/items.png.
+        // /gui/items.png, taking its icon file from the content table in row order.
         blockbunker.cl = ModLoader.addOverride("/terrain.png", "/snipermod/bunker.png");
-        pistolclip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/pistolclip.png");
-        pistol.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/pistol.png");
-        m40clip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/m40clip.png");
-        m40.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/m40.png");
-        barretclip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/barretclip.png");
-        barret.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/barret.png");
-        l96clip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/l96clip.png");
-        l96.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/l96.png");
-        interventionclip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/interventionclip.png");
-        intervention.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/intervention.png");
-        deserteagleclip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/deserteagleclip.png");
-        deserteagle.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/deserteagle.png");
-        m4a1clip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/m4a1clip.png");
-        m4a1.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/m4a1.png");
-        mp5clip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/mp5clip.png");
-        mp5.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/mp5.png");
-        handle.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/handle.png");
-        barrel.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/barrel.png");
-        scope.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/scope.png");
-        stock.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/stock.png");
-        ironbolt.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/ironbolt.png");
-        diamondbolt.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/diamondbolt.png");
-        gearbox.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/gearbox.png");
-        clip.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/clip.png");
-        bullet.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/bullet.png");
-        grenade.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/grenade.png");
-        // The forest pieces take camo*.png icons and the desert pieces below take scamo*.png,
-        // matching the "camo" and "scamo" prefixes given to ModLoader.addArmor.
-        fchelmet.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/camohelmet.png");
-        fcplate.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/camochest.png");
-        fclegs.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/camolegs.png");
-        fcboots.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/camoboots.png");
-        dchelmet.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/scamohelmet.png");
-        dcplate.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/scamochest.png");
-        dclegs.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/scamolegs.png");
-        dcboots.ci = ModLoader.addOverride("/gui/items.png", "/snipermod/scamoboots.png");
+        for (Object[] row : content)
+        {
+            ((uk)row[0]).ci = ModLoader.addOverride("/gui/items.png", "/snipermod/" + row[2] + ".png");
+        }
+    }
+
+    /**
+     * Makes sure every public item field has exactly one row in the content table. A missing row
+     * would leave an item with no name or icon, and a repeated one would take a second sprite slot.
+     */
+    private void checkContent()
+    {
+        for (Field field : mod_Snipers.class.getFields())
+        {
+            if (field.getType() != uk.class)
+            {
+                continue;
+            }
+            Object item;
+            try
+            {
+                item = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            int rows = 0;
+            for (Object[] row : content)
+            {
+                if (row[0] == item)
+                {
+                    rows++;
+                }
+            }
+            if (rows != 1)
+            {
+                throw new IllegalStateException(field.getName() + " has " + rows + " rows in the name and icon table, expected 1");
+            }
+        }
     }
 
     public void addRecipes()
